The ghost tests spell out the same low-level steps again and again. Each generic hit repeats the full damage-source call. Each count of one mob kind repeats the level-wide lookup and its size. The "clear invulnerability, then deal 1000" kill appears twice, and the check that a player's connection holds no boss bar appears three times. That makes the death and ghost-king tests hard to read, and the reason for the invulnerability reset is easy to lose. I want these steps expressed once and reused, with every existing check kept exactly as strict as it is now.

The file has five tests and one shared helper, `ectoplasmDrops`. The two longest tests, the death test and the ghost-king test, are written almost entirely in raw calls. A hit is always `x.hurt(level.damageSources().generic(), amount)`. A count of one class is always `all(level, SomeClass.class).size()`. The boss-bar checks reach into `player.connection.bossBars.isEmpty()` and join two of them with `&&`. None of this is wrong, but the signal gets buried. In the king test, for example, the assertion about the 5/3/0 wave is split over two lines only because three `all(level, ...).size()` calls do not fit on one.

The most fragile repeated piece is the kill. The death loop hurts each ghost for 1, sets `ghost.invulnerableTime = 0`, and then hurts it for 1000. The king test does the same for `reloaded`: a 10-damage hit, a blank line, `reloaded.invulnerableTime = 0`, a comment, and then the 1000 hit. The reset matters. Without it the second hit falls inside the invulnerability window and is ignored, and the tests would quietly stop checking deaths. Right now that knowledge exists only as a line sitting in front of a hurt call, and one of the two sites has a comment between them. I want the reset and the killing blow to be one named operation, so nobody can drop one half of it.

So I plan four small private helpers next to `ectoplasmDrops`, each doing one job. `count(Class<? extends Entity>)` returns `all(level, type).size()`. Because `all` is already called with `Mob.class`, `GhostEntity.class` and others, passing a wildcard class through it should infer the type the same way it does today. `hit(Entity, float)` deals generic damage. `kill(Entity)` sets `invulnerableTime` to 0 and calls `hit` with 1000. `noBossBars(ServerPlayer...)` returns true only when every given player's connection has an empty `bossBars`.

The helpers take `Entity` rather than `Mob` for one reason. The death loop holds its ghost as a `Mob`, while the king test uses `GhostKingEntity` directly, and both `hurt` and `invulnerableTime` are already used on those types. Since `Entity` is already imported, the helpers need no new import. `hit` discards the boolean result, because no call site in the file reads it.

I considered a wider helper that also folds in the first small hit, something like "hurt then kill". The two sites differ, though. The death test deliberately hurts for 1 so that both a hurt sound and a death sound are played, and that is why the sound count is exactly 2000. The king test hurts for 10 to show that a reloaded king summons nothing. Folding those into one helper would hide what each test is actually asserting. Keeping `hit` and `kill` separate leaves the 1.0F and 10.0F hits visible at their call sites.

For the boss bars, a varargs helper fits both shapes in the test. After the teleport to the Nether, only `far` is checked. After the unload and after the kill, both `near` and `far` are checked. `noBossBars(far)` behaves exactly like `far.connection.bossBars.isEmpty()`. `noBossBars(near, far)` is true exactly when both sets are empty, the same as the current `&&`, and it still short-circuits on the first non-empty one. Neither assertion becomes weaker.

The `count` rewrites must keep their values. Just after the 60-damage hit, the wave assertion still compares `List.of(5, 3, 0)` against the counts of `GhostEntity`, `SmallGhostEntity` and `BruteGhostEntity`, now on a single line. In the plasma-lock section, `count(BruteGhostEntity.class)` is still expected to be 0 after twenty ticks and 2 after one more. Taking the current flow as an example: two brutes arrive on tick 21, so today `all(level, BruteGhostEntity.class).size()` gives 0 and then 2. The new call gives 0 and then 2 for the same reason, because it is the same lookup. Around the reloaded king, `int mobs = count(Mob.class)` is taken before the 10-damage hit and compared with `count(Mob.class)` after it, which again is the same lookup as before.

One more duplicate sits in the kill assertion: `assertTrue(ectoplasmDrops() >= 3 && ectoplasmDrops() <= 5)` scans the level twice. No tick runs between the two calls, so both return the same number. Storing it once as `long drops` keeps the 3-to-5 bounds exactly. It also lets the assertion carry a `"dropped " + drops` message, matching the message style the death test already uses. If the check ever fails, it will report the actual count instead of a bare false.

Some repetition I am deliberately leaving alone. The `all(level, Mob.class)` in the wave-distance loop iterates entities rather than counting them, so `count` does not apply. The `all(level, ExperienceOrb.class).get(0)` reads a value and also stays. The `moveTo(..., 0.0F, 0.0F)` calls in the hiding and brute tests and the spawns at 0.5, 64.0, 0.5 are repetitive too, but most of them belong to other tests and another concern. Helpers for them would spread this change beyond the death and king tests that actually suffer from the noise.

The comments need checking against the new calls. The death loop still says each ghost is hurt once and then has `invulnerableTime` reset so the 1000-damage hit is not ignored. That remains true, since `kill` does exactly that, in that order. The king comment "Killing it leaves 3 to 5 ectoplasm item entities…" now sits directly above `kill(reloaded)`, which reads better than having it between the reset and the hit. The comment about a 60-damage hit summoning a wave "inside hurt itself" still holds, because `hit` calls `hurt` synchronously and the wave assertion follows with no tick in between.

Edge cases are limited. `kill` always resets invulnerability, even for an entity that was never hit. In the death loop and for the reloaded king it is always called right after a hit, so the reset is just as necessary as before. `noBossBars()` with no arguments would return true, but every call passes at least one player.

As for what the tests pin down, nothing changes: the same counts, the same bounds, the same order of hits and ticks, and the same final sound and orb checks. The only observable difference is the message on the ectoplasm assertion when it fails. Every check stays at its current strictness, and the death and king tests become short enough that each line says what it asserts.

@@ -47,6 +47,35 @@
         return all(level, ItemEntity.class).stream().filter(item -> item.getItem().is(Main.ECTOPLASM.get())).count();
     }
 
+    /** Counts the entities of one class anywhere in the level. */
+    private int count(Class<? extends Entity> type) {
+        return all(level, type).size();
+    }
+
+    /** Deals generic damage, the only damage source these tests hit with directly. */
+    private void hit(Entity entity, float amount) {
+        entity.hurt(level.damageSources().generic(), amount);
+    }
+
+    /**
+     * Resets invulnerableTime so an earlier hit's invulnerability cannot swallow the blow, then
+     * deals 1000 generic damage.
+     */
+    private void kill(Entity entity) {
+        entity.invulnerableTime = 0;
+        hit(entity, 1000.0F);
+    }
+
+    /** True when none of the given players' connections holds a boss bar. */
+    private static boolean noBossBars(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            if (!player.connection.bossBars.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void ghostHidesWithNobodyNearAndShowsWhenOneComes() {
         ServerPlayer player = StandInHost.joinClient(level, 0.5, 64.0, 5.5);
@@ -118,9 +147,8 @@
             // not ignored; that gives a hurt and a death sound per ghost, 2000 in all.
             for (int i = 0; i < 1000; i++) {
                 Mob ghost = spawn(level, type, 0.5, 64.0, 0.5);
-                ghost.hurt(level.damageSources().generic(), 1.0F);
-                ghost.invulnerableTime = 0;
-                ghost.hurt(level.damageSources().generic(), 1000.0F);
+                hit(ghost, 1.0F);
+                kill(ghost);
             }
             long drops = ectoplasmDrops() - before;
             double rate = type == Main.GHOST.get() ? 0.3 : 0.5;
@@ -152,13 +180,12 @@
         far.teleportTo(server.getLevel(Level.NETHER), 0.5, 64.0, 0.5, 0.0F, 0.0F);
         tick(server, 1);
         assertEquals(Set.of(near), bar.getPlayers());
-        assertTrue(far.connection.bossBars.isEmpty());
+        assertTrue(noBossBars(far));
 
         // A 60-damage hit summons a wave inside hurt itself: 5 ghosts and 3 small ghosts, each 3
         // to 7 blocks from the king horizontally and exactly 1 block above it.
-        king.hurt(level.damageSources().generic(), 60.0F);
-        assertEquals(List.of(5, 3, 0), List.of(all(level, GhostEntity.class).size(),
-                all(level, SmallGhostEntity.class).size(), all(level, BruteGhostEntity.class).size()));
+        hit(king, 60.0F);
+        assertEquals(List.of(5, 3, 0), List.of(count(GhostEntity.class), count(SmallGhostEntity.class), count(BruteGhostEntity.class)));
         for (Entity ghost : all(level, Mob.class)) {
             double distance = Math.hypot(ghost.getX() - king.getX(), ghost.getZ() - king.getZ());
             assertTrue(ghost == king || distance >= 3.0 && distance <= 7.0 && ghost.getY() == king.getY() + 1.0, "distance " + distance);
@@ -172,33 +199,33 @@
         king.applyPlasmaLock(60, level.damageSources().indirectMagic(near, near));
         tick(server, 20);
         assertEquals(130.0F, king.getHealth());
-        assertEquals(0, all(level, BruteGhostEntity.class).size());
-        tick(server, 1);
-        assertEquals(2, all(level, BruteGhostEntity.class).size());
+        assertEquals(0, count(BruteGhostEntity.class));
+        tick(server, 1);
+        assertEquals(2, count(BruteGhostEntity.class));
 
         // Saving, then removing the king as unloaded, empties the bar's player set and both
         // players' connections.
         CompoundTag saved = king.saveWithoutId(new CompoundTag());
         king.setRemoved(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         assertEquals(Set.of(), bar.getPlayers());
-        assertTrue(near.connection.bossBars.isEmpty() && far.connection.bossBars.isEmpty());
+        assertTrue(noBossBars(near, far));
         // The reloaded king takes the saved tag and the old health; a 10-damage hit after that
         // must not summon any mob.
         GhostKingEntity reloaded = spawn(level, Main.GHOST_KING.get(), 0.5, 70.0, 0.5);
         reloaded.load(saved);
         reloaded.setHealth(king.getHealth());
         tick(server, 1);
-        int mobs = all(level, Mob.class).size();
-        reloaded.hurt(level.damageSources().generic(), 10.0F);
-        assertEquals(mobs, all(level, Mob.class).size());
-
-        reloaded.invulnerableTime = 0;
+        int mobs = count(Mob.class);
+        hit(reloaded, 10.0F);
+        assertEquals(mobs, count(Mob.class));
+
         // Killing it leaves 3 to 5 ectoplasm item entities, removes it and its bar, drops an
         // experience orb worth 100 and plays the wither death sound at volume 3.0.
-        reloaded.hurt(level.damageSources().generic(), 1000.0F);
-        assertTrue(ectoplasmDrops() >= 3 && ectoplasmDrops() <= 5);
+        kill(reloaded);
+        long drops = ectoplasmDrops();
+        assertTrue(drops >= 3 && drops <= 5, "dropped " + drops);
         assertTrue(reloaded.isRemoved());
-        assertTrue(near.connection.bossBars.isEmpty() && far.connection.bossBars.isEmpty());
+        assertTrue(noBossBars(near, far));
         assertEquals(100, all(level, ExperienceOrb.class).get(0).getValue());
         assertTrue(level.sounds.stream().anyMatch(sound -> sound.sound() == SoundEvents.WITHER_DEATH && sound.volume() == 3.0F));
     }
